Theme files can name colors from their own package, but a platform color such as @android:color/white is rejected as invalid and shows up as grey. Theme authors should be able to use platform colors by that usual notation, with everything accepted today resolving as before.

parseColor recognises one kind of reference, text starting with "@color/", and looks the name up under this.packageName. Everything else goes to the literal branch, which strips an optional "#" and expects hex digits. A platform reference lands there too: "@android:color/white" is 20 characters long, so it matches none of the accepted lengths, gets logged as an invalid color definition and comes back as defaultColor, 0xFF808080. With the new condition the same text is looked up as "white" in the "android" package and gives opaque white, 0xFFFFFFFF.

I want both prefixes to share the existing reference branch, because the SDK check around getColor, the catch and the fallback to defaultColor apply equally to a platform id. Only the package passed to getIdentifier differs. A Resources object for an installed package also resolves framework ids, so the handle already in use is enough. A separate branch would repeat all of that handling, and a hand-kept table of color names would go stale and miss colors that vary by platform version.

Taking the name from after the first slash suits both prefixes; for "@color/accent" it still yields "accent", looked up in the theme package as now. The two messages in this branch spell out "@color/" themselves, which would misreport a platform reference, so they should print target instead. For "@color/accent" the text comes out identical. A platform color that the device lacks gives identifier 0, so it still ends in grey, but the log then says no resource was found rather than that the definition is invalid. The comment on packageName claims every getIdentifier lookup is scoped to that package, which stops being true, so it has to name this exception.

A test should pin "@android:color/white" to -1 and "@android:color/transparent" to 0, the latter to show that a legitimate zero color is not mistaken for a failure. It should also check that an unknown platform name returns 0xFF808080, and that a "@color/" name also defined by the platform still resolves from the theme package. Elements that pass their text through parseColor probably all gain the notation; whether any of them alters the text first still has to be checked, though the prefix is lowercase anyway.

@@ -39,7 +39,8 @@
     public final String iconPackName;
     /**
      * Every getIdentifier lookup and every Resources fetch is scoped to this package, not to the
-     * calling app.
+     * calling app. The one exception is parseColor, which looks up "@android:color/" names in the
+     * platform's own "android" package.
      */
     public final String packageName;
     // theme title -> {light flag, icon drawable id, preview drawable id, wallpaper drawable id}
@@ -86,9 +87,14 @@
         // Returned from every failure path below, so callers never see an error from this method.
         int defaultColor = 0xFF808080;
 
-        if (target.startsWith("@color/")) {
-            String substring = target.substring(7);
-            int identifier = this.resources.getIdentifier(substring, "color", this.packageName);
+        // "@android:color/name" refers to a color of the platform, "@color/name" to one of the
+        // theme package.
+        boolean isPlatformColor = target.startsWith("@android:color/");
+        if (isPlatformColor || target.startsWith("@color/")) {
+            // The name follows the slash that ends either prefix.
+            String substring = target.substring(target.indexOf('/') + 1);
+            String colorPackage = isPlatformColor ? "android" : this.packageName;
+            int identifier = this.resources.getIdentifier(substring, "color", colorPackage);
             if (identifier != 0) {
                 try {
                     // The overload taking a Theme exists from API 23; older devices use the
@@ -96,10 +102,10 @@
                     return Build.VERSION.SDK_INT >= 23 ? this.resources.getColor(identifier, null) : this.resources.getColor(identifier);
                 } catch (Exception e) {
                     Log.e("LYNX_LAUNCHER",
-                            "Not able to find color for target " + name + ": @color/" + substring);
+                            "Not able to find color for target " + name + ": " + target);
                 }
             } else {
-                Log.e("LYNX_LAUNCHER", "No resource found for target " + name + ": @color/" + substring);
+                Log.e("LYNX_LAUNCHER", "No resource found for target " + name + ": " + target);
             }
         } else {
             String hex = target;
